When a report is shown as a dashboard, the field selection step always offers the same three columns: the check, the name and the localization code. A wizard that has no use for localization codes, or wants them in another order, has no say in it. Let the code that creates the step choose which columns the dashboard field list shows and in what order, and read back that choice. The selection column must always stay, first in line, a repeated name should count once, and blank names or a choice with nothing besides the selection column should be refused. Steps that choose nothing keep today's columns.

In the DASHBOARD case, refresh creates a PMTableColumns, adds "check", "name" and "localization_code" to it in that order, each with null as the second argument, and hands the result to a new DashboardFieldPane. The three names are literals inside the case, so nothing outside the method can influence them. A dashboard wizard that only wants people to pick fields by name still gets the localization code, and the only way to avoid that today is to change this class for everybody.

The inner pane already takes its columns as an argument, so it is built to be told what to show. The rigidity sits purely in this step, which fills that argument with fixed values. That makes this class the right place for the choice, and neither DashboardFieldPane nor PMTableColumns should need to change for it.

I want the choice to be a property of the step, set after construction. A fifth constructor argument would also work, but CtrlDashboardWizard and CtrlReportWizard both construct the step and then call init with the report as a separate call, so there is a natural moment between the two for configuration. The constructor stays as it is, and existing callers compile and behave as before. An option that only matters for dashboards would also look odd in a constructor that the ordinary report wizard uses too.

A boolean that hides the localization code would be smaller still. It covers only one wish, though, and says nothing about order. Since the pane receives an ordered series of columns, an ordered series of names is the closest fit, and it leaves no pile of flags behind if a second column ever becomes optional. A varargs method called setDashboardColumns reads well at the call site, and a matching getter lets a controller see what is in force.

The check column needs special care. The step only moves forward with at least one field selected, and "check" is probably the column through which a field gets selected. If a caller could leave it out, the user would most likely face a list in which nothing can be ticked and a step that can never be passed. I could refuse a choice without "check", but then every caller has to remember a name that is never really up for choice. Putting it in first, always, is simpler: callers name only the columns they care about.

To build the list I use a LinkedHashSet that starts with "check" and then takes the caller's names in their order. This settles two small questions at once. A caller that does pass "check" gets it once and in first position, wherever it stood in the arguments, and a name given twice appears once, where it first occurred. Neither slip is worth an exception, because the intent is plain in both cases.

Two inputs do deserve a refusal. A null or blank name cannot identify a column, so it raises an IllegalArgumentException. A choice that leaves only "check" in the set, whether because no names were given or because "check" was the only one, would show a list of ticks with nothing to tell the fields apart, so it is refused the same way. The field is assigned only after all the checks have passed, so a rejected call leaves the earlier choice in force.

Take a step on which nothing is chosen. Under the present lines the dashboard pane gets "check", "name", "localization_code". Under the new lines the default list holds exactly those three in that order, and the helper that fills the PMTableColumns loops over it with the same null second argument, so the pane receives the same columns. The literals move from the case into a constant, and that is all that happens for such a step.

Now take a caller that asks for "name" only. Today it has no means of asking, and gets three columns regardless. With the new lines the set becomes "check", "name", and those two reach the pane. If it asks for "localization_code", "name", "check", the result is "check", "localization_code", "name": the order of the two data columns follows the caller and the selection column goes to the front.

Timing matters because the columns are read only when a pane is built. A choice made after init does not alter the pane already on screen; it counts from the next build. I considered letting the setter call refresh itself, but refresh builds a new pane each time and adds it to wrapContentPane, so a setter with that side effect would put a second pane beside the first. It would also build a pane before any report had been handed over. Saying in the comment that the method belongs before init is the honest and cheaper contract.

I do not check names against a fixed set of known columns. Which names the dashboard pane can fill probably depends on the properties of the field beans, and a copy of that knowledge here would go stale. What the pane does with a name it does not know still has to be checked, so the comment says that the names must be ones the pane knows. The option has no effect on the standard field pane, which is what every other display type gets, and the comment says that too.

Since this is a UI component that may be kept in a serialized session, the stored list should be serializable. An unmodifiable wrapper around an ArrayList is, and so is one around the result of Arrays.asList, so the default and a custom choice are equally safe. The wrapper also lets the getter return the list directly without a caller being able to alter it from outside. The comment at the top of the file speaks of three columns as a fixed fact, which stops being true, so it has to be reworded to call them the default.

Tests can pin most of this through the getter alone: the three default names in order, "name" giving "check" and "name", a repeated name collapsing, and an explicit "check" moving to the front. Then the refusals: no names, only "check", a null name and a blank one, each followed by a look at the getter to confirm that the former choice survives. One test with a DASHBOARD report should go through init after a custom choice and confirm that the pane is built with those columns, because that is where the setting has to arrive.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard step where the report's fields are chosen. On refresh it builds a dashboard
- * field pane with three columns when the report's display type is DASHBOARD, and the standard
- * field pane otherwise. It fills that pane from the report and adds it to a wrapper content pane.
+ * field pane when the report's display type is DASHBOARD, and the standard field pane otherwise.
+ * The dashboard pane shows three columns by default; setDashboardColumns chooses others. The
+ * step fills the pane it built from the report and adds it to a wrapper content pane.
  * The fields selected in that pane are written back to the report when the step's bean is read.
  * The step moves forward only with at least one field selected and only if the inner pane also
  * reports it is valid.
@@ -28,6 +29,12 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ReportFieldStepPane extends WizardStepPane {
 
 	public static final String COPYRIGHT =
@@ -39,6 +46,16 @@
 		"\n\n";
 
 	private static final long serialVersionUID = 8754611406548884393L;
+
+	// The selection column. It is always shown, because the step needs a selected field to go on.
+	private static final String COLUMN_CHECK = "check";
+
+	private static final List<String> DEFAULT_DASHBOARD_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(COLUMN_CHECK, "name", "localization_code"));
+
+	// Columns of the dashboard field pane, in display order and with COLUMN_CHECK first.
+	private List<String> dashboardColumns = DEFAULT_DASHBOARD_COLUMNS;
+
 	private ReportBean report = new ReportBean();
 	private ReportFieldPane reportFieldPane;
 	private ContentPane wrapContentPane;
@@ -51,6 +68,42 @@
 		InspectEdit.setEdit(false);
 	}
 
+	/**
+	 * Chooses the columns of the dashboard field pane, in display order. The names must be ones
+	 * that pane knows. The "check" column always comes first and need not be named, and a name
+	 * given more than once is shown once.
+	 * The choice counts from the next time the pane is built, so call this before init. It has no
+	 * effect on the standard field pane.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank, or if no column other than
+	 *         "check" is named. The former choice then stays in force.
+	 */
+	public void setDashboardColumns(String... columns) {
+
+		LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+		chosen.add(COLUMN_CHECK);
+
+		for (String column : columns) {
+			if (column == null || column.trim().isEmpty())
+				throw new IllegalArgumentException("A dashboard column needs a name");
+
+			chosen.add(column);
+		}
+
+		// With the selection column alone the user could not tell the fields apart.
+		if (chosen.size() == 1)
+			throw new IllegalArgumentException("Name a dashboard column other than " + COLUMN_CHECK);
+
+		this.dashboardColumns = Collections.unmodifiableList(new ArrayList<String>(chosen));
+	}
+
+	/**
+	 * Returns the columns used for the dashboard field pane, "check" included, as a read-only list.
+	 */
+	public List<String> getDashboardColumns() {
+		return this.dashboardColumns;
+	}
+
 	protected Component createMainScreen(){
 
 		Grid layoutGrid = new Grid(2);
@@ -77,7 +130,20 @@
 	public void clear() {}
 
 	/**
+	 * Turns the chosen dashboard columns into the table columns the dashboard field pane takes.
+	 */
+	private PMTableColumns createDashboardTableColumns() {
+
+		PMTableColumns colTable = new PMTableColumns();
+		for (String column : dashboardColumns) {
+			colTable.addColumn(column, null);
+		}
+		return colTable;
+	}
+
+	/**
 	 * Builds a new field pane each time it is called and adds it to wrapContentPane.
+	 * A dashboard pane gets the columns that are chosen at the time of the call.
 	 */
 	public void refresh(){
 
@@ -87,12 +153,7 @@
 
 		case DASHBOARD:
 
-			PMTableColumns colTable = new PMTableColumns();
-			colTable.addColumn("check", null);
-			colTable.addColumn("name", null);
-			colTable.addColumn("localization_code", null);
-
-			reportFieldPane = new DashboardFieldPane(ctrl, new MdReportField(), colTable);
+			reportFieldPane = new DashboardFieldPane(ctrl, new MdReportField(), createDashboardTableColumns());
 			break;
 
 		default:
